When StreetViewPanoramaOptions is rebuilt from a parcel, nothing records what the reader came across. A header with an unknown field id is passed over silently, a read that runs beyond the end bound leaves no hint of which field caused it, and a missing flag looks the same as one that was sent as off. Please make these cases diagnosable from logcat: a warning for unknown fields and for overruns, and a debug-level line that names the absent fields. Parcel values such as the location must stay out of the log, and the resulting options must not change.

The createFromParcel loop reads a header int, picks a branch from its low 16 bits and fills one local per field. Three situations pass through it without a trace. An unknown id goes to s.F and is never mentioned. A field that consumes too much moves the position beyond end, and nothing notes which field did it. An absent field keeps its starting value, which the file comment gives as byte 0 for flags and null for objects. Someone looking at a panorama with its gestures switched off therefore cannot tell a flag that was sent as 0 from one that never arrived.

The cause is that the loop discards the information it briefly has. The token lives for one iteration, and afterwards only the field locals remain, where a start value and a transmitted equal value are identical. The diagnostics therefore have to be collected while the loop runs. I keep two small ints for that: seenFields, with one bit per known field id, and lastField, which holds the most recent id. Comparing the finished locals with 0 or null would need no bookkeeping, but it would report a flag that was explicitly sent as 0 as missing, which is exactly the confusion I want to remove.

For an unknown id, I log in the else branch just before s.F is called. The order matters, because if s.F throws on a damaged length, the warning is already written. Take a header of 0x0004000c that starts at position 40 in a parcel whose end is 120. Today its low 16 bits give 12, the else branch runs and nothing is recorded. With the new lines, the same header produces "Unknown field 12 (header 0x4000c) at position 40, end 120", and then s.F receives the same token and parcel as before. The position is taken before readInt, so it points at the header itself and not at the four bytes after it.

The second check sits between the loop and s.k. The loop only exits once dataPosition is at or beyond end, so the one abnormal result here is a position greater than end. Suppose end is 60 and field 11 leaves the position at 64. Today s.k is simply called with that state, and the field id is already gone. The new lines first write "Position 64 is past end 60, last field 11". I expect that s.k rejects such a parcel, but that is still to be checked. I leave that decision to it and only add context ahead of it. When the position equals end, nothing is written.

The third message covers absent fields, and I put it at debug level behind Log.isLoggable. A missing object is probably ordinary, since an options object need not carry a camera, a radius or a source, so a warning for each one would soon be ignored. If only fields 2 and 6 arrive, seenFields is 68, and the line lists panoramaId=null, latLng=null, radius=null, userNavigationEnabled=0, zoomGesturesEnabled=0, panningGesturesEnabled=0, streetViewPanoramaCamera=0 and source=null. The text after each name is the value its local started with. If all ten fields arrive, there is no line at all.

One edge case needs care in the bit mask. In Kotlin, shifting an Int uses only the low five bits of the shift count, so 1 shl 38 is the same as 1 shl 6. Without a guard, an unknown field 38 would mark streetNamesEnabled as seen and hide its absence. I therefore set a bit only when the id falls within the range of FIELD_NAMES, which means 2 to 11.

The messages contain ids, names, positions and the raw header, but never the field contents. The latLng and panoramaId fields describe where a user is looking, and logcat is the wrong place for that. The names follow the locals in this method, including streetViewPanoramaCamera for field 10, so a log line can be matched to the code directly. I also extend the file comment, so that its description of unknown headers mentions the logging and the reason values are left out.

The tag is "StreetViewOptions", which has 17 characters. That stays within the 23-character limit that isLoggable enforces on older Android versions, where a longer tag throws an exception. The class name itself would be too long.

Tests should pin down that an unknown header gives one warning with its id, header and position, and that reading then continues to the next field. They should also check that a flag sent as 0 is not listed as absent while an omitted one is, that field 38 does not hide a missing field 6, and that an overrun warns before s.k is called. A final case should confirm that no coordinate or panorama id appears in any message. Local unit tests will probably need android.util.Log mocked.

@@ -3,12 +3,14 @@
  * field from the low bits of each header int, and one apply block then copies those locals into a
  * new options object. Flags start at byte 0 and objects at null, so fields absent from the parcel
  * reach the object with those values. Unknown headers are handed to s.F, so the loop can still
- * reach end.
+ * reach end. Unknown headers, reads that run past end and, at debug level, absent fields are
+ * logged without the field values, because those can include a location.
  */
 package app.maps
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.util.ByteBooleanConverter
 import com.google.android.gms.maps.StreetViewPanoramaOptions
 import com.google.android.gms.maps.model.LatLng
@@ -31,9 +33,19 @@
         var streetViewPanoramaCamera: Byte = 0
         var camera: StreetViewPanoramaCamera? = null
 
+        // One bit per known field id, and the last id read. Both are kept only for logging.
+        var seenFields = 0
+        var lastField = 0
+
         // The loop runs until dataPosition reaches the end value from s.H.
         while (parcel.dataPosition() < end) {
+            val headerPosition = parcel.dataPosition()
             val token = parcel.readInt()
+            lastField = token and 0xFFFF
+            // Shift counts wrap at 32, so an unknown id must not set a bit.
+            if (lastField - FIRST_FIELD in FIELD_NAMES.indices) {
+                seenFields = seenFields or (1 shl lastField)
+            }
             // Only the low 16 bits pick the branch, so a header of 0x000B0006 sets
             // streetNamesEnabled.
             when (token.toChar()) {
@@ -47,12 +59,25 @@
                 '\t' -> panningGesturesEnabled = s.u(token, parcel)
                 '\n' -> streetViewPanoramaCamera = s.u(token, parcel)
                 '\u000b' -> source = s.e(parcel, token, StreetViewSource.CREATOR)
-                else -> s.F(token, parcel)
+                else -> {
+                    // Logged first, so the line is there even if s.F throws.
+                    Log.w(
+                        TAG,
+                        "Unknown field $lastField (header 0x${Integer.toHexString(token)}) " +
+                            "at position $headerPosition, end $end"
+                    )
+                    s.F(token, parcel)
+                }
             }
         }
 
+        val position = parcel.dataPosition()
+        if (position > end) {
+            Log.w(TAG, "Position $position is past end $end, last field $lastField")
+        }
         // The end bound is passed to s.k only after every field up to it has been read.
         s.k(end, parcel)
+        logAbsentFields(seenFields)
 
         return StreetViewPanoramaOptions().apply {
             // Defaults, overwritten by the parcel values below
@@ -82,4 +107,26 @@
         return arrayOfNulls(size)
     }
 
+    // Lists each field that had no header, with the value its local started with.
+    private fun logAbsentFields(seenFields: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val absent = FIELD_NAMES.indices
+            .filter { (seenFields and (1 shl (it + FIRST_FIELD))) == 0 }
+            .joinToString { FIELD_NAMES[it] + if (it + FIRST_FIELD in FLAG_FIELDS) "=0" else "=null" }
+        if (absent.isNotEmpty()) Log.d(TAG, "Absent fields: $absent")
+    }
+
+    private companion object {
+        const val TAG = "StreetViewOptions"
+        const val FIRST_FIELD = 2
+        val FLAG_FIELDS = 6..10
+
+        // Names of the locals in createFromParcel, in field id order from FIRST_FIELD.
+        val FIELD_NAMES = listOf(
+            "camera", "panoramaId", "latLng", "radius", "streetNamesEnabled",
+            "userNavigationEnabled", "zoomGesturesEnabled", "panningGesturesEnabled",
+            "streetViewPanoramaCamera", "source"
+        )
+    }
+
 }
